When the fetch for a place card fails, PlaceCardContent hands the error to the caller, but nothing can start the fetch again for the same place. A new fetch happens only when the context, place id or value holder changes, so a brief network failure leaves the user with a broken card. Callers should be able to offer a retry next to the error. Retrying should show the card as loading and fetch the same place again, once per failure even on a double tap, and must never affect another place. Existing callers should keep working unchanged.

PlaceCardContent builds its request in a remember block keyed on contextInput, placeId and valueHolder, and it starts the fetch in a LaunchedEffect keyed on that request. If the response is an ErrorResponse, the composable calls onError with the throwable. That is the end of the line: onError receives only the throwable, and none of the three keys changes because a fetch failed. The effect therefore never runs again for that place while the card stays in the composition.

A caller can work around this only by changing an input it has no reason to change, or by removing the card from the composition and adding it again. Both are awkward, and the first could alter what is requested. The card owns the request and the effect, so the card is the right place to restart them. The caller should own only the appearance of the error and the moment of the retry.

I add a composable parameter, onErrorWithRetry, which receives the throwable and a retry callback. I considered widening onError itself, but a caller that passes a one-parameter lambda would stop compiling. Keeping onError as it is and giving the new parameter an empty default avoids that. Both are called for the same error, so a caller that wants retry uses the new one and leaves onError at its default.

The position of the parameter matters too. onCardClose is the last parameter and has a function type, so callers may pass it as a trailing lambda. If the new parameter came last, such a lambda would bind to it instead. I place it directly before onCardClose, which keeps named arguments and the trailing lambda working. Only a call that passes every argument by position would be affected, and with this many parameters, most of them with defaults, that is improbable.

The retry itself is a counter called attempt, held in a small private class, PlaceCardRetryState. The composable reads attempt during composition, so increasing it causes a recomposition. Because attempt becomes a fourth key of the remember block that builds the request, the block runs again and sets isLoading to true. A retry thus takes the same loading path as a switch of place: the error is suppressed in that composition, and the header comment describes the loading response that is used as the initial value there.

Rebuilding the request is not sufficient to restart the effect. LaunchedEffect compares its keys with equals, and the retried AncillaryRequest is constructed from exactly the same three values as the failed one. If that class defines structural equality, which is probable for a request type, the new instance equals the old one and the effect stays as it was. The card would enter its loading composition without any fetch behind it. I therefore pass attempt as a second key, so the effect restarts whichever way the request compares.

Take place A as an example, whose first fetch fails. Under the present lines the keys are the context, "A" and the value holder before and after the failure, so the block is skipped on every later recomposition and no second fetch starts. Under the new lines attempt is 0 when the error arrives, and the callback calls retry with failedAttempt = 0. The counter becomes 1, the block runs, isLoading is true for that composition, and the effect launches a second fetch for "A".

A double tap needs care, because two calls can arrive before the recomposition replaces the callback. An unconditional increment would move the counter from 0 to 2. Depending on timing, that could also restart a fetch that has only just begun. The callback instead carries the attempt that failed, and retry increments only if that number is still the current one. The first call moves 0 to 1, while the second still passes 0 and is ignored. If the second fetch fails as well, the new callback carries 1 and works again.

Switching places is the other edge case. PlaceCardRetryState is remembered under the context, place id and value holder, so place B gets its own instance starting at 0. A callback that a snackbar still holds from place A increments the counter of A's instance, which the composition no longer reads, so B is not fetched again. A single counter shared by all places would let such an old callback restart the fetch for B.

One thing still has to be checked in the controller: whether it replaces the old error as soon as a new fetch begins. If it keeps the error until the next response, a later recomposition can report that error again for a short time, just as it can today after a switch of place. I leave that alone, because it concerns the controller's state rather than the ability to retry. The retry uses the cacheStrategy and fetchStrategy that are current when the effect launches again.

A test should use a fake controller that fails first and then succeeds. It should assert one fetch before the retry, two after it, and no error report in the composition that rebuilds the request. Further cases should invoke the same callback twice and expect only one extra fetch, and invoke place A's callback after switching to B and expect none for B. A call that passes only onError should also still compile and receive the throwable.

@@ -1,16 +1,21 @@
 /*
  * Fetches place card data for one place through a batching state holder and renders it in a
- * section card, reporting errors through onError. A request object is rebuilt only when the
- * context, place id or value holder changes. That rebuild restarts the fetch effect and marks the
- * current composition as loading. In that composition, state is collected with a loading response
- * as the initial value and errors are not reported.
+ * section card, reporting errors through onError and onErrorWithRetry. A request object is rebuilt
+ * only when the context, place id or value holder changes, or when the caller retries a failed
+ * fetch. That rebuild restarts the fetch effect and marks the current composition as loading. In
+ * that composition, state is collected with a loading response as the initial value and errors are
+ * not reported.
  */
 package maps.placecard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import map.tracking.CardModel
@@ -42,15 +47,24 @@
     uniqueId: String = rememberSaveable { UUID.randomUUID().toString() },
     modifier: Modifier,
     cardModel: CardModel?,
+    // Called for the same errors as onError, with a callback that fetches the same place again. It
+    // stands before onCardClose so that onCardClose can still be passed as a trailing lambda.
+    onErrorWithRetry: @Composable (error: Throwable, retry: () -> Unit) -> Unit = { _, _ -> },
     onCardClose: () -> Unit,
 ) {
     val scope = rememberQueryScope()
     // Set only in the composition where the query is (re)created.
     var isLoading = false
+    // One instance per combination of context, place id and value holder. Another place therefore
+    // starts at attempt zero, and a retry callback kept from the previous place has no effect on it.
+    val retryState = remember(contextInput, placeId, valueHolder) { PlaceCardRetryState() }
+    // Read during composition, so a retry recomposes this function.
+    val attempt = retryState.attempt
     // For example, the first composition with place A runs the block, and a recomposition with the
-    // same keys skips it. Switching to place B runs the block again and sets isLoading.
+    // same keys skips it. Switching to place B, or retrying place A after an error, runs the block
+    // again and sets isLoading.
     val filter =
-        remember(contextInput, placeId, valueHolder) {
+        remember(contextInput, placeId, valueHolder, attempt) {
             isLoading = true
             AncillaryRequest(contextInput, placeId, valueHolder)
         }
@@ -61,9 +75,11 @@
             batchingFlag = batchingFlag,
             uniqueId = uniqueId,
         )
-    // Keyed on the request instance, so a new fetch starts only when the request is rebuilt. The
-    // strategies used are the ones captured when the effect launched.
-    LaunchedEffect(key1 = filter) {
+    // Keyed on the request and the attempt, so a new fetch starts only when the request is rebuilt.
+    // A retried request has the same contents as the failed one and may compare equal to it, so the
+    // request alone might not restart the effect. The strategies used are the ones captured when the
+    // effect launched.
+    LaunchedEffect(key1 = filter, key2 = attempt) {
         controller.fetchQueryWithMetadata(
             filter = filter,
             cacheCatQueryStrategy = cacheStrategy,
@@ -98,5 +114,24 @@
     // left over from the previous request is therefore not reported against the new one.
     if (!isLoading && value is Response.ErrorResponse) {
         onError(value.throwable)
+        // The callback carries the attempt that failed, so calling it twice for one error, as a
+        // double tap does, starts only one new fetch.
+        onErrorWithRetry(value.throwable) { retryState.retry(failedAttempt = attempt) }
     }
 }
+
+// Counts the retries of one request. The count is a key of both the request and the fetch effect,
+// so increasing it fetches the same place again.
+@Stable
+private class PlaceCardRetryState {
+    var attempt by mutableStateOf(0)
+        private set
+
+    // Ignores callbacks that belong to an earlier attempt. For example, after attempt 0 failed and
+    // was retried, a second call for attempt 0 changes nothing.
+    fun retry(failedAttempt: Int) {
+        if (failedAttempt == attempt) {
+            attempt++
+        }
+    }
+}
